The merchant offers test does everything in one long method: it opens the home page, exercises the region tab, pokes the category tab once, and then claims an offer on a detail screen that has nothing to do with the home page. A failure anywhere hides everything after it. The category check also only passes because the region panel has already waited for server data. Each behaviour should stand on its own test. The category panel should get the same scrutiny as the region panel: that it shows categories rather than regions, and that a second click closes it.

The single test method, filtersComeFromTheServerAndAnOfferIsClaimed, runs three separate stories in sequence. First it clears AppContext.currentUser, launches the home page, waits for the merchant_more entry to be shown and clicks it. It then asserts the title of the MerchantActivity and drives the region tab through open and close, checking the button colour each time. After that it clicks the category tab once and asserts two category names. Finally it builds a MerchantDetailsActivity from a hand-made intent and checks the toast after commit. Because it is one method, a broken region panel stops the run before the category tab or the claim are ever looked at. The report then says nothing about them.

There is also a hidden dependency between the two tabs. The category tab is clicked exactly once and its names are asserted at once, with no waitFor. That works only because, by then, the region waitFor has looped until server data arrived, so the category data has probably arrived as well. If the category names came from a slower request, or if the region section were removed, the bare assertion would race the stand-in server. The category check is leaning on state that another check built up.

The category tab is also checked less thoroughly than the region tab. For regions the test opens the panel, checks the names, checks the red colour, clicks again and checks that the names disappear and the colour goes back to grey. For categories it only checks that two names appear. Nothing shows that the category panel closes on a second click, or that it holds categories rather than reusing the region list.

The detail part never touches the home page at all. It builds its Intent against RuntimeEnvironment.getApplication() and starts the activity with Robolectric.buildActivity, so dragging it behind a launcher and a network wait only slows it down and ties its result to unrelated screens.

I plan to split the method into three tests: regionFilterComesFromTheServerAndClosesOnASecondClick, categoryFilterListsCategoriesAndClosesOnASecondClick and anOfferIsClaimedFromItsDetailScreen. The shared navigation becomes a private helper, openMerchants. It clears the current user, launches, waits for merchant_more to be shown, clicks it, takes the next MerchantActivity, asserts the "商家优惠" title and returns the screen. Both filter tests start from a fresh screen through it, so neither depends on what the other fetched. I considered keeping one method and only adding a waitFor around the category click. That removes the race but keeps the all-or-nothing failure and the needless launcher in front of the claim, so splitting is the better fit.

In the region test I add one assertion before the first click: the region button is grey. Today the test shows red while open and grey after closing, but it never shows the starting state. A button that was red from the start would pass the "red while open" check. With the new check, the red is shown to come from the click. The rest of the region flow stays as it is, including the click inside waitFor and the "越秀区" check.

The category test takes the same pattern as the region tab: the click sits inside waitFor and repeats until "餐饮" appears. That is safe for the same reason it is for regions. A click that opens an empty panel and a click that closes it both leave the loop running until a click shows the names. After that I assert "购物", assert that "天河区" is absent so the panel is known to hold categories and not regions, click tab2 once more and assert that "餐饮" is gone. On a fresh screen the region panel has never been opened, so an "天河区" in texts() could only come from the category panel itself. That makes the absence check meaningful. The old combined assertion that both "餐饮" and "购物" are present is still covered: the loop guarantees the first and an explicit assertTrue covers the second, with texts() as the message as before.

The claim test sets AppContext.currentUser to null as the old method did at its start, so the detail screen sees the same signed-out state it saw before. Its body is unchanged: same intent extra key "MerchantBean", same Parcel-built bean from offer(), same "满100减20" name check and the same "领取成功" toast. The offer() helper and its comments about write order and rewinding stay exactly as they are.

For a concrete comparison, take a stand-in where the category request answers later than the region request. Under the present method the region loop ends as soon as "天河区" shows. The single tab2 click then opens an empty panel, and texts().contains("餐饮") is false, so the test fails even though the screen is correct. Under the new category test the loop clicks tab2, sees no "餐饮", clicks again to close, clicks again to open, and stops once the names appear. It then goes on to the close check. Take instead a build where the region panel throws on open. Today the run stops there and the claim is never tried. With the split, only the region test fails, and the category and claim tests still report on their own.

The file header comment describes a single flow that runs "then" into the detail screen. I am rewriting it to say that each tab is checked on a fresh screen, that the category panel lists no regions and closes on a second click, and that the detail screen is built without the home page. The imports stay the same: MainActivity is still used inside the helper and RadioButton in the region test. No production names change, since the only new names are test methods and a private helper.

@@ -1,9 +1,11 @@
 /*
  * Opens the merchant offers screen from the home page's more entry and checks its two filter tabs.
  * The region tab opens a panel of region names from the server, with its button turning red while
- * open and grey once a second click closes it; the category tab lists category names. The detail
- * screen is then built directly from a bean read out of a Parcel, and its commit button claims the
- * offer.
+ * open and grey once a second click closes it; the category tab lists category names, none of the
+ * regions, and a second click closes it as well. Each tab is checked on a freshly opened screen so
+ * the category panel cannot lean on data the region panel already fetched. The detail screen is
+ * built directly from a bean read out of a Parcel, without the home page, and its commit button
+ * claims the offer.
  */
 package com.pellebex.redpacketrain.main;
 
@@ -36,15 +38,11 @@
 public class MerchantTest extends AppTest {
 
     @Test
-    public void filtersComeFromTheServerAndAnOfferIsClaimed() {
-        AppContext.currentUser = null;
-        MainActivity main = launcher();
-        // The more entry is waited for until shown, not merely present, before it is clicked.
-        waitFor(() -> main.findViewById(R.id.merchant_more) != null && main.findViewById(R.id.merchant_more).isShown());
-        main.findViewById(R.id.merchant_more).performClick();
-        MerchantActivity merchants = next(main, MerchantActivity.class);
-        assertEquals("商家优惠", ((TextView) merchants.findViewById(R.id.title)).getText().toString());
+    public void regionFilterComesFromTheServerAndClosesOnASecondClick() {
+        MerchantActivity merchants = openMerchants();
         RadioButton region = merchants.findViewById(R.id.btn1);
+        // Before any click the region button is grey, so the red checked below comes from opening.
+        assertEquals(ContextCompat.getColor(merchants, R.color.gray_text), region.getCurrentTextColor());
         // The click sits inside the wait, so it is repeated until the region names appear; the
         // loop stops on the first click that shows them.
         waitFor(() -> {
@@ -58,18 +56,47 @@
         click(merchants.findViewById(R.id.tab1));
         assertFalse(texts().contains("天河区"));
         assertEquals(ContextCompat.getColor(merchants, R.color.gray_text), region.getCurrentTextColor());
+    }
 
+    @Test
+    public void categoryFilterListsCategoriesAndClosesOnASecondClick() {
+        MerchantActivity merchants = openMerchants();
+        // On a fresh screen the category names may still be on their way, so the tab is clicked
+        // until they show, as the region tab is.
+        waitFor(() -> {
+            click(merchants.findViewById(R.id.tab2));
+            return texts().contains("餐饮");
+        });
+        assertTrue(texts(), texts().contains("购物"));
+        // The region panel was never opened here, so a region name could only come from this panel.
+        assertFalse(texts(), texts().contains("天河区"));
         click(merchants.findViewById(R.id.tab2));
-        assertTrue(texts(), texts().contains("餐饮") && texts().contains("购物"));
+        assertFalse(texts(), texts().contains("餐饮"));
+    }
 
+    @Test
+    public void anOfferIsClaimedFromItsDetailScreen() {
+        AppContext.currentUser = null;
         // The detail screen is started with a hand-built intent, since the list rows are not used
-        // to open it.
+        // to open it; the home page is not needed for it.
         Intent details = new Intent(RuntimeEnvironment.getApplication(), MerchantDetailsActivity.class);
         details.putExtra("MerchantBean", offer());
         MerchantDetailsActivity detail = Robolectric.buildActivity(MerchantDetailsActivity.class, details).setup().get();
         assertEquals("满100减20", ((TextView) detail.findViewById(R.id.name)).getText().toString());
         detail.findViewById(R.id.commit).performClick();
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the offers screen from the home page's more entry, with no one signed in. */
+    private MerchantActivity openMerchants() {
+        AppContext.currentUser = null;
+        MainActivity main = launcher();
+        // The more entry is waited for until shown, not merely present, before it is clicked.
+        waitFor(() -> main.findViewById(R.id.merchant_more) != null && main.findViewById(R.id.merchant_more).isShown());
+        main.findViewById(R.id.merchant_more).performClick();
+        MerchantActivity merchants = next(main, MerchantActivity.class);
+        assertEquals("商家优惠", ((TextView) merchants.findViewById(R.id.title)).getText().toString());
+        return merchants;
     }
 
     /** An offer as the list hands it to the detail screen (the bean is made only from a Parcel). */
